The cart checkout helper in the order tests always buys exactly two apples, so no test can check the confirm page for any other quantity. Let tests say how many apples are bought, and cover a cart of three. Existing callers must still get two.

The checkout helper takes only a phone number, signs that user in and calls ShopJobsTest.inCart with item 10001, variant 1000101 and a literal 2. The quantity is therefore fixed inside the helper. A confirm page that always showed two items, or a total that ignored the quantity, would look right to anything built on this helper, because the cart never holds anything else.

I want the count to be a parameter of the helper, while the call with just a phone number keeps its meaning. The life message test calls checkout("13700001234") from another package, so that form has to stay public and still put two apples in the cart. An overload does this: the short form passes 2 on, and the longer one holds the existing steps and hands its count to inCart. Copying the steps into a second helper for three apples would leave two versions of the same cart walk to keep in line. I make the longer form public as well, so both can be used from the same places.

With the present lines, a phone number always leads to inCart with 2, and there is no way to ask for 3. With the new lines the same call still leads to inCart with 2, while checkout("13912340008", 3) leads to inCart with 3. The new case then expects 共3件 on the confirm page and a total other than 合计：¥ 24.80, the figure for two apples. I do not pin the exact total for three, because the unit price and any delivery charge probably come from the test server's data, and guessing them here would be fragile. The case also checks that the store holds a single order, so three apples in one cart do not turn into several orders.

I leave zero and negative counts alone: an empty cart probably has nothing to settle, and that is a different scenario from this helper's. The opening comment says the helper uses a cart of two apples, which is no longer true of every call, so its wording has to become general. The comment beside inCart needs the same correction.

@@ -2,7 +2,7 @@
  * Walks the order screens against the test server, with helpers that other tests reuse. confirm
  * opens the confirm screen for a stored order, and choose answers a list dialog activity by
  * tapping a row. pay goes through the channel dialog and Ping++'s PaymentActivity, and checkout
- * builds an order from a cart of two apples. The tests cover delivery time and remark, changing
+ * builds an order from a cart of apples. The tests cover delivery time and remark, changing
  * the address, my orders by state tab, cancelling, confirming receipt, the hand-off from an unpaid
  * detail to its pay page, and the pay result page. Most orders are put directly into the server's
  * store, and the test reads those JSON objects back to see what the server recorded.
@@ -88,9 +88,14 @@
 
     /** The user of the phone checks out two apples from the cart: the confirm page that opens. */
     public static OrderDetailActivity checkout(String phone) {
+        return checkout(phone, 2);
+    }
+
+    /** The same checkout with count apples in the cart. */
+    public static OrderDetailActivity checkout(String phone, int count) {
         Users.signedIn(phone);
-        // Puts two of item 10001, variant 1000101, in the cart.
-        ShopJobsTest.inCart("10001", "1000101", 2);
+        // Puts count of item 10001, variant 1000101, in the cart.
+        ShopJobsTest.inCart("10001", "1000101", count);
         // Stores an address count of 1 in preferences before the cart screen opens.
         SPUtil.saveToSP(RuntimeEnvironment.getApplication(), SPUtil.ADDRESS_NUM, 1);
         ShoppingCartOrderActivity cart = Robolectric.buildActivity(ShoppingCartOrderActivity.class).setup().get();
@@ -127,6 +132,16 @@
         assertEquals("alipay", order.get("paychannelcode").getAsString());
         assertEquals(21, order.get("statecode").getAsInt());
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void confirmPageFollowsTheNumberOfApplesInTheCart() {
+        OrderDetailActivity confirm = checkout("13912340008", 3);
+        // Three apples in one cart make one order, not three.
+        assertEquals(1, TestServer.get().core().orders.size());
+        assertTrue(Screen.texts(confirm).contains("共3件"));
+        // 24.80 is the total of two apples, so three must show another one.
+        assertFalse(Screen.texts(confirm).contains("合计：¥ 24.80"));
     }
 
     @Test
